Parsing a player quotation item whose JSON has no "del" key depends on a reflective lookup of the constructor that Kotlin generates for default arguments. The compiler checks neither the parameter list nor the bit mask, so a change to PlayerQuotationItemDto or a shrinker that drops that constructor only fails at runtime, and only for such items. Items without "del" should be built with the same compile-time safety as the rest. They must still get the DTO's own default, an explicit null must stay null, and errors for absent required keys must not change. An exception thrown by the DTO's constructor should surface unwrapped in both cases.

At the end of fromJson there are two ways to build a PlayerQuotationItemDto. When mask equals (1 shl 5).inv(), which is -33, the code calls the primary constructor with named arguments. In every other case it takes the constructor held in constructorRef, or, if that is still null, fetches it with getDeclaredConstructor and stores it there, and calls newInstance with the six values, the mask and a null marker. The only statement that clears a bit is the one that reads del, so the second path means exactly one thing: the JSON had no del key.

That second path is the fragile one. The lookup spells out the parameter types by hand: a String, three primitive ints, a String, a boxed Boolean, one more int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. None of this is checked against the DTO. If somebody makes a property nullable or adds one, the named-argument call can fail to compile and point at the problem, but the type list still compiles and throws NoSuchMethodException when the first item without del arrives. An Android shrinker has the same effect if no keep rule protects the synthetic constructor, and whether such a rule exists still has to be checked.

The mask has a similar weakness. Bit 5 is the position of deleted among the constructor parameters, and that position is written as a literal both where the bit is cleared and where the mask is compared. Inserting a property before deleted would silently make the literal wrong. Since only one property has a default, a whole bit mask is also more machinery than the question needs, because the question is simply whether del was seen.

What the reflection really buys is the DTO's default value without restating it here. Kotlin already offers that in ordinary source: if a call leaves out an argument that has a default, the compiler fills in the mask and the marker itself. So I make two direct calls to the same constructor, one that passes deleted and one that omits it. The compiler then checks both of them, and the default stays declared in the DTO alone.

A shorter solution is tempting: start deleted at false instead of null and always call the constructor with all six arguments. It gives the right result today, because the default is false. However, it copies the default into the adapter, and the two copies could drift apart without any error. The current code takes the trouble to avoid that copy, and I want to keep this property. Writing false in a conditional argument has the same flaw.

I also considered keeping the reflection and resolving the constructor eagerly, so that a mismatch shows up as soon as the adapter is created. That moves the failure earlier, but it is still a runtime failure, and it would also hit users whose items always carry del. Building the item first and then replacing deleted on a copy would need a second object and assumes that the DTO is a data class. Neither option is as simple as leaving an argument out.

The presence of del has to be tracked separately from its value. The local deleted starts as null and is also null after "del": null, so its value cannot distinguish the two cases. I therefore replace mask with a Boolean local, deletedSeen, which starts as false and becomes true right after the value has been read. If del appears twice in one object, the second value overwrites the first and the flag simply stays true, which matches what clearing the same bit twice does now.

With two constructor calls, the checks for the required keys would still be written out twice, as they are today. I move them in front of the branch instead, into non-null locals such as requiredId and requiredSoccerPlayerId. The order stays id, pid, tid, cost, date, which is the order both present paths use, so an object that lacks several keys still reports the same first one. The property names and key names passed to missingProperty are also unchanged. Using val locals has the additional benefit that neither call relies on smart casts of variables assigned inside the with(reader) lambda.

Take an item with id "a1", pid 7, tid 3, cost 500, date "2024-05-01" and no del. At present mask is still -1 after the loop, -1 is not -33, and the object comes from newInstance with deleted as null and mask as -1. Bit 5 is set in -1, so the synthetic constructor replaces the null with the default, false. With the new code deletedSeen is false, the call omits deleted, and the DTO's default gives false again, this time without any lookup.

Now take the same item with "del": null. At present reading the key clears bit 5, mask becomes -33, and the primary constructor receives null. With the new code deletedSeen is true and the first call passes deleted, which is null. The result is null in both versions and not false. This is the case that a careless simplification would break, for example one that tests deleted for null instead of tracking the key.

An item that lacks both pid and del is worth following too. Today the code looks up the constructor first and only then reaches the check that throws missingProperty for soccerPlayerId and pid. If the lookup fails, the reader sees a reflection error instead of the useful message about the key. With the checks in front of the branch, the missing key is always what gets reported.

One difference can be noticed in principle. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through. Today an item with del already gives the direct form, so the two kinds of item become consistent. The DTO is probably a plain value holder that throws nothing, in which case nobody sees this, but anyone who adds validation to it later gets the real exception.

Once the reflection is gone, constructorRef has no purpose, and its @Volatile annotation and its note about threads go with it. The imports of Constructor and Util are then unused, while missingProperty and unexpectedNull keep their own imports. The header comment and the comment in the del branch both describe the mask, so they have to describe the flag instead. I also document fromJson itself, because the three outcomes for del (a boolean, an explicit null and an absent key) are the part of its contract that is easiest to get wrong.

Tests should pin those three outcomes on otherwise identical items: true stays true, null stays null, and an absent key gives the same value as a PlayerQuotationItemDto constructed without deleted. Comparing with the DTO instead of a literal false keeps the test correct if the default ever changes. Another pair of cases should drop pid, once with del and once without, and expect the same missing-property error. Finally, an object with del as its first key is a cheap check that the flag does not depend on key order.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerQuotationItemDto to and from JSON using the short keys id, pid, tid, cost, date
  * and del. fromJson reads keys in any order into nullable locals. Because del is the only property
- * with a default, an int mask records whether it was seen. When del was seen the primary
- * constructor runs; otherwise the defaults constructor is looked up by reflection, kept in
- * constructorRef, and given the mask so it fills in false.
+ * with a default, a flag records whether it was seen. When del was seen the constructor receives
+ * the value that was read; otherwise the deleted argument is left out of the constructor call, so
+ * the default declared in PlayerQuotationItemDto applies. Both are plain Kotlin calls that the
+ * compiler checks against the constructor.
  */
 package com.lanrirel.markets.data.impl.remote.dto.playerquotation
 
@@ -12,21 +13,12 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class PlayerQuotationItemDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PlayerQuotationItemDto>() {
-
-    /**
-     * Cached defaults constructor, shared across calls on this adapter and written by whichever
-     * thread first parses an item without del.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PlayerQuotationItemDto>? = null
 
     private val options: Options = Options.of(
         "id", "pid", "tid", "cost", "date", "del"
@@ -54,6 +46,16 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("PlayerQuotationItemDto").append(')') }
 
+    /**
+     * Reads one item. Keys may come in any order, and unknown keys are skipped with their values.
+     *
+     * id, pid, tid, cost and date are required: a JSON null for one of them fails with
+     * unexpectedNull where it is read, and an absent one fails with missingProperty after the
+     * object has been read to its end.
+     *
+     * del is optional and has three outcomes: a boolean is stored as read, an explicit null is
+     * stored as null, and an absent key takes the default that PlayerQuotationItemDto declares.
+     */
     override fun fromJson(reader: JsonReader): PlayerQuotationItemDto {
         var id: String? = null
         var soccerPlayerId: Int? = null
@@ -62,8 +64,8 @@
         var date: String? = null
         var deleted: Boolean? = null
 
-        // A cleared bit marks a parameter with a default value that was read from the JSON
-        var mask = -1
+        // Tells an absent del from an explicit "del": null, since deleted is null in both cases
+        var deletedSeen = false
         with(reader) {
             beginObject()
             while (hasNext()) {
@@ -93,10 +95,10 @@
                         )
                     }
                     5 -> {
-                        // An explicit null is kept: with "del": null, deleted stays null and bit 5
-                        // is cleared, so the object gets null rather than the false default.
+                        // An explicit null is kept: with "del": null, deleted stays null and
+                        // deletedSeen is set, so the object gets null rather than the default.
                         deleted = nullableBooleanAdapter.fromJson(reader)
-                        mask = mask and (1 shl 5).inv()
+                        deletedSeen = true
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -109,44 +111,35 @@
             }
             endObject()
         }
-        // (1 shl 5).inv() is -33. An object with id, pid, tid, cost and date but no del leaves
-        // mask at -1, so the else branch passes -1 and del defaults to false. Adding "del": true
-        // clears bit 5, mask becomes -33, and the primary constructor receives true.
-        return if (mask == (1 shl 5).inv()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // Required keys are checked before the branch on del, so an absent pid throws the same
+        // missingProperty whether or not the object has a del.
+        val requiredId = id ?: throw missingProperty("id", "id", reader)
+        val requiredSoccerPlayerId = soccerPlayerId
+            ?: throw missingProperty("soccerPlayerId", "pid", reader)
+        val requiredValnenorId = valnenorId ?: throw missingProperty("valnenorId", "tid", reader)
+        val requiredPrice = price ?: throw missingProperty("price", "cost", reader)
+        val requiredDate = date ?: throw missingProperty("date", "date", reader)
+
+        return if (deletedSeen) {
+            // del was in the JSON, pass on what was read even if it is null
             PlayerQuotationItemDto(
-                id = id ?: throw missingProperty("id", "id", reader),
-                soccerPlayerId = soccerPlayerId ?: throw missingProperty(
-                    "soccerPlayerId", "pid", reader
-                ),
-                valnenorId = valnenorId ?: throw missingProperty("valnenorId", "tid", reader),
-                price = price ?: throw missingProperty("price", "cost", reader),
-                date = date ?: throw missingProperty("date", "date", reader),
+                id = requiredId,
+                soccerPlayerId = requiredSoccerPlayerId,
+                valnenorId = requiredValnenorId,
+                price = requiredPrice,
+                date = requiredDate,
                 deleted = deleted
             )
         } else {
-            // Some parameters with defaults are unset, use the synthetic defaults constructor
-            val localConstructor: Constructor<PlayerQuotationItemDto> = constructorRef
-                ?: PlayerQuotationItemDto::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // Argument order mirrors the declared properties, followed by the mask and the null
-            // marker slot. Required fields are checked for absence here just as on the direct
-            // path, so a missing pid throws missingProperty either way.
-            localConstructor
-                .newInstance(id ?: throw Util.missingProperty("id", "id", reader),
-                    soccerPlayerId ?: throw Util.missingProperty("soccerPlayerId", "pid", reader),
-                    valnenorId ?: throw Util.missingProperty("valnenorId", "tid", reader),
-                    price ?: throw Util.missingProperty("price", "cost", reader),
-                    date ?: throw Util.missingProperty("date", "date", reader),
-                    deleted, mask, /* DefaultConstructorMarker */ null)
+            // del was absent. Leaving deleted out lets PlayerQuotationItemDto supply its own
+            // default, so the value is not repeated here.
+            PlayerQuotationItemDto(
+                id = requiredId,
+                soccerPlayerId = requiredSoccerPlayerId,
+                valnenorId = requiredValnenorId,
+                price = requiredPrice,
+                date = requiredDate
+            )
         }
     }
 
